A tab page can only be unwound one screen at a time: each back press pops a single child fragment, so a user several screens deep has no quick way back to the start of the tab. Give callers a `returnToRoot()` on the page that drops every screen on its child back stack at once and says whether there was anything to drop. Calling it on a stopped page must not fail; the request should take effect once the page is active again, survive recreation, and never remove a screen pushed after it. Dialogs stay open, and back presses behave as today.

The only pop on this page sits at the end of the back-press path. It checks that the child back stack has more than 0 entries and then calls popBackStack() without arguments, which removes just the newest entry. That is right for a back press, but nothing else here lets a caller ask for the whole stack to go. The activity already holds the current TabRootFragment through its navigator, so it is a natural place to ask for this, for example when the selected tab is tapped again.

Calling handleBackPress in a loop from outside does not do the job. popBackStack() only queues its work, so the entry count does not drop between calls made in the same pass, and a loop on the return value has no reliable end. A back press is also a question that other code may answer in its own way, whereas a return to the root is an instruction. I therefore want a separate public method that does not consult the back-press handler and leaves handleBackPress exactly as it stands.

To clear everything in one step I take the id of the entry at index 0 and pop to it with POP_BACK_STACK_INCLUSIVE. That removes the oldest entry and every newer one. With three entries on the stack, a back press today leaves two; returnToRoot() queues one pop that leaves none, and returns true. With an empty stack it queues nothing and returns false. Using the id also makes a repeated call harmless: if it arrives before the first pop has run, its own pop later finds no such entry and does nothing.

The harder part is timing. A FragmentManager refuses popBackStack with an IllegalStateException once its state is saved, and it counts a stopped page as being in that condition. A tab that is not in front may well be stopped, and so may the whole activity when something asks for the reset. Pushing the isStateSaved check onto every caller would be easy to forget, so the method handles it: if there are entries but the state is saved, it sets a flag and still returns true, because the screens will be dropped.

onStart is where the flag is honoured. At present that override only calls super, and by the time it runs the child manager accepts transactions again, so a pop queued there goes through. Take a stopped page with two entries: returnToRoot() leaves both in place and sets rootReturnPending, then the next onStart calls the method again, which clears the flag and queues the pop. Without a waiting request, onStart does nothing beyond what it does now.

Order matters in one narrow window. After recreation the child manager accepts transactions before onStart has run, so a new screen could be pushed while an older request is still waiting. If only onStart served the request, it would sweep away the new screen too. addFragmentTransaction therefore serves a waiting request before it begins its own transaction. The pop is queued first and the push second, so the older screens go and the new one stays. After that the flag is false and onStart has nothing left to do.

The flag also has to outlive recreation. The child back stack is restored along with the page, so losing the flag would bring the old screens back as if nobody had asked. I save it beside the root tag under its own key and read it in onCreate. A bundle written without that key yields false from getBoolean, so older saved state behaves as before, and the existing root tag entry is not touched. One limit remains: a request made after the state has been written, followed by the process being killed, is lost. I accept that, since there is no later moment to record it.

A page with no host has no child fragment manager, and asking for one throws. I check getHost() and return false there. I prefer it to isAdded(), because a detached tab reports itself as not added although it still has its host and its back stack, and that is exactly a page whose request should wait rather than be dropped.

The method works on the back stack and nothing else. A screen opened as a dialog is not on it and stays open, which the method's comment says. A push that is committed but has not yet run is not counted either, the same as for a back press. Whether any tab ever replaces its content without a back-stack entry still has to be checked; if one does, this method cannot bring the earlier content back.

Tests should pin down the return value and the remaining entry count for zero, one and three entries on a started page. For a stopped page they should check that the call does not throw, that the stack is empty after the next start, and that the same holds when the page is recreated in between. One more case should recreate the page with a waiting request, push a screen before the start, and expect exactly that screen on the stack.

@@ -23,6 +23,12 @@
 public abstract class TabRootFragment extends AbstractTabFragment implements ChildFragmentHost, ChildFragmentHost.BackPressHandler, FragmentManager.OnBackStackChangedListener {
     public static final String ROOT_TAG_KEY = TabRootFragment.class.getName() + ".ROOT_FRAGMENT_TAG";
     public static final String START_TAG = TabRootFragment.class.getName() + ".start";
+    public static final String ROOT_RETURN_KEY = TabRootFragment.class.getName() + ".ROOT_RETURN_PENDING";
+    /**
+     * True while a returnToRoot request waits for child transactions to be allowed again; onStart
+     * or the next push carries it out, whichever comes first.
+     */
+    private boolean rootReturnPending;
     /**
      * Child back-press handler that gets the first chance at each press; setBackPressHandler sets
      * it and removeBackPressHandler clears it.
@@ -41,6 +47,10 @@
         }
         h1 = getChildFragmentManager();
         h1.getClass();
+        // A waiting return goes first, so that it drops the older screens and not this new one.
+        if (this.rootReturnPending) {
+            returnToRoot();
+        }
         FragmentTransaction aVar = h1.beginTransaction();
         if (!z) {
             aVar.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -88,6 +98,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The child manager accepts transactions again from here on.
+        if (this.rootReturnPending) {
+            returnToRoot();
+        }
     }
 
     @Override
@@ -116,6 +130,34 @@
         return true;
     }
 
+    /**
+     * Goes back to the root fragment by dropping every screen on the child back stack at once. The
+     * registered child back-press handler is not asked, and screens opened as dialogs stay, since
+     * they are not on the back stack.
+     *
+     * While the child state is saved, as on a stopped page, nothing may be popped; the request is
+     * then kept and carried out by onStart or by the next push, whichever comes first.
+     *
+     * Returns true when there are screens to drop, now or later, and false when the child back
+     * stack is empty or the page is not attached.
+     */
+    public final boolean returnToRoot() {
+        if (getHost() == null) {
+            // Without a host there is no child fragment manager to ask.
+            return false;
+        }
+        FragmentManager h1 = getChildFragmentManager();
+        boolean z = h1.getBackStackEntryCount() > 0;
+        // Each call settles the flag anew, so an empty back stack also clears a waiting request.
+        this.rootReturnPending = z && h1.isStateSaved();
+        if (z && !this.rootReturnPending) {
+            // Popping the oldest entry inclusively takes all the newer ones with it; the root has
+            // no entry and stays.
+            h1.popBackStack(h1.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return z;
+    }
+
     @Override
     public final String getChildTag() {
         if (this.rootFragmentTag == null) {
@@ -141,6 +183,7 @@
         super.onCreate(bundle);
         if (bundle != null) {
             this.rootFragmentTag = bundle.getString(ROOT_TAG_KEY);
+            this.rootReturnPending = bundle.getBoolean(ROOT_RETURN_KEY);
         }
         setHasOptionsMenu(true);
         FragmentManager h1 = getChildFragmentManager();
@@ -164,6 +207,9 @@
         // onCreate restores this, so after recreation onViewCreated sees a tag and adds no second
         // root.
         outState.putString(ROOT_TAG_KEY, this.rootFragmentTag);
+        // The child back stack is restored after recreation, so a return still waiting to clear it
+        // has to be restored as well.
+        outState.putBoolean(ROOT_RETURN_KEY, this.rootReturnPending);
     }
 
     @Override
